A Location that never had an altitude, accuracy, speed or bearing comes back from its JSON string claiming to have one, with the value zero. An unknown accuracy then looks like a perfect fix, and an unknown bearing looks like due north. A round trip should preserve which of these four values were really present. Strings that are already stored must keep reading as they do today, and new strings must still carry every existing key so that earlier readers keep working.

Android's Location distinguishes a value of zero from no value at all. Altitude, accuracy, speed and bearing each have a `has...()` method, and the getter simply returns 0.0 when nothing was set. `toJson` puts accuracy, speed and bearing into the object without asking whether they exist, so an absent value is stored as an ordinary zero. `fromJson` then calls the setter for all four unconditionally, and calling a setter is exactly what makes the matching `has...()` return true. The distinction is lost on the way out and replaced by a wrong answer on the way in.

Accuracy is the worst case. It is an error radius in metres, so zero means a flawless position, while a missing accuracy means nobody knows how good the position is. Any code that picks the better of two fixes, or draws a circle around one, would probably be misled by that. Bearing is similar: zero is a legitimate heading.

The obvious remedy is to leave out the keys for absent values and read them only when they exist. I decide against it because `fromJson` uses `getDouble` for each of them, which throws a `JSONException` when the key is missing. A reader that still works that way, such as an older install sharing the data, would fail on the whole string. It would also turn a string lacking one of those keys that is rejected today into one that is silently accepted. So every existing key stays, zeros included, and the missing knowledge travels separately in one extra entry, `uns`, an array of the keys whose values the Location did not have. Readers look keys up by name, so one that does not know `uns` ignores it and behaves as before.

The array is written only when it has something in it. Take a Location with altitude and accuracy 20 but no speed or bearing. Today its string holds zero under `spd` and `bea`, and after reading, `hasSpeed()` and `hasBearing()` are both true. With the change the same zeros are there, plus `"uns":["spd","bea"]`; reading skips those two setters, so both methods return false while accuracy is still 20. A Location with all four values gets no extra entry, so its string gains nothing.

For strings stored earlier, the absence of `uns` has to mean that everything is applied. That is what they produce now, and the zeros in them cannot be told apart from real ones after the fact, so guessing would damage genuine readings such as a standstill speed of zero. If `uns` is present but is not an array, `getJSONArray` throws the same `JSONException` that the method already declares, which suits the strict reading of the other keys better than quietly ignoring it.

On the reading side I skip the setter rather than setting a value and clearing it afterwards, since never calling it is the plainest way to leave a fresh Location without the value. The consequence is that a key named in `uns` is not looked up at all, so the comment saying each get throws on a missing key needs a small qualification. The description at the top of the file, which lists what is kept, has to mention the new entry as well.

A test should round-trip a Location with none of the four values and check that all four `has...()` methods return false, then one with a speed explicitly set to zero and check that `hasSpeed()` stays true. It should also read a string without `uns` and find all four values set, and confirm that a string whose `spd` is missing and not listed in `uns` still throws. Finally, it should check that a complete Location produces no `uns` entry.

@@ -2,7 +2,8 @@
  * Serves as a Moshi adapter pair that turns an Android Location into a compact JSON string and
  * back. Both directions use the same short keys from the companion, so a string written by toJson
  * reads back through fromJson. Only provider, coordinates, altitude, accuracy, speed, bearing and
- * time are kept.
+ * time are kept, together with a list naming which of altitude, accuracy, speed and bearing the
+ * Location did not have.
  */
 package com.britevio.familia.ui.settings
 
@@ -15,17 +16,21 @@
     @Throws(org.json.JSONException::class)
     fun fromJson(json: String): android.location.Location {
         // The JSONObject constructor throws JSONException on malformed text, and each get below
-        // throws it when its key is missing or cannot be converted.
+        // throws it when its key is missing or cannot be converted. Keys listed as unset are not
+        // looked up.
         val `object` = org.json.JSONObject(json)
         val location = android.location.Location(`object`.getString(KEY_PROVIDER))
         location.latitude = `object`.getDouble(KEY_LATITUDE)
         location.longitude = `object`.getDouble(KEY_LONGITUDE)
-        location.altitude = `object`.getDouble(KEY_ALTITUDE)
+        // Calling a setter makes the matching has method return true, even for zero, so the setter
+        // is skipped for every value the stored Location did not have.
+        val unset = readUnsetKeys(`object`)
+        if (KEY_ALTITUDE !in unset) location.altitude = `object`.getDouble(KEY_ALTITUDE)
         // Accuracy, speed and bearing are floats on Location, so they are read as doubles and
         // narrowed: a stored 3.5 comes back as 3.5f.
-        location.accuracy = `object`.getDouble(KEY_ACCURACY).toFloat()
-        location.speed = `object`.getDouble(KEY_SPEED).toFloat()
-        location.bearing = `object`.getDouble(KEY_BEARING).toFloat()
+        if (KEY_ACCURACY !in unset) location.accuracy = `object`.getDouble(KEY_ACCURACY).toFloat()
+        if (KEY_SPEED !in unset) location.speed = `object`.getDouble(KEY_SPEED).toFloat()
+        if (KEY_BEARING !in unset) location.bearing = `object`.getDouble(KEY_BEARING).toFloat()
         // Time is the Location's millisecond timestamp, kept as a Long so no precision is lost.
         location.time = `object`.getLong(KEY_TIME)
         return location
@@ -44,7 +49,26 @@
         `object`.put(KEY_SPEED, location.speed)
         `object`.put(KEY_BEARING, location.bearing)
         `object`.put(KEY_TIME, location.time)
+        // A missing value is written above as zero, which keeps every key present for readers that
+        // require them. The list tells such a zero apart from a measured one.
+        val unset = org.json.JSONArray()
+        if (!location.hasAltitude()) unset.put(KEY_ALTITUDE)
+        if (!location.hasAccuracy()) unset.put(KEY_ACCURACY)
+        if (!location.hasSpeed()) unset.put(KEY_SPEED)
+        if (!location.hasBearing()) unset.put(KEY_BEARING)
+        if (unset.length() > 0) `object`.put(KEY_UNSET, unset)
         return `object`.toString()
+    }
+
+    /**
+     * Returns the keys of the values the stored location did not have. Strings without the list,
+     * including all those written before it was introduced, count as having every value.
+     */
+    @Throws(org.json.JSONException::class)
+    private fun readUnsetKeys(source: org.json.JSONObject): Set<String> {
+        if (!source.has(KEY_UNSET)) return emptySet()
+        val keys = source.getJSONArray(KEY_UNSET)
+        return (0 until keys.length()).map { keys.getString(it) }.toSet()
     }
 
     companion object {
@@ -56,5 +80,6 @@
         private var KEY_SPEED = "spd"
         private var KEY_BEARING = "bea"
         private var KEY_TIME = "tim"
+        private var KEY_UNSET = "uns"
     }
 }
